Tapping an issued certificate always ends in the share chooser, even for a student who only wants a copy on the phone. The image is written to the gallery along the way, but nothing says so, and the copy is named as a share. A tap should let the student choose between sharing the certificate, as today, and just saving it to the gallery. A save ends with a short confirmation, opens no chooser, and gets a file name that does not call it a share. The choice must survive the permission question, and backing out must do nothing.

The grid tap arrives in onClick, which stores the image URL in certificate_path and goes straight on to the media permission check. From there everything leads to shareCertificate, which downloads the bitmap, calls saveImageToGallery and, when that returns true, calls shareImage. So the save already happens on every tap, but only as a step towards the chooser. A student who wants to keep the certificate has to open the chooser, dismiss it, and then guess that a file was left behind.

The missing piece is therefore small: the pipeline does the right work but has no way to stop after the save. I need to ask the student what they want, remember the answer until the work runs, and branch once saveImageToGallery has succeeded.

For the question I use a plain AlertDialog with two items and a Cancel button. A second button on each grid item would be one tap shorter, but it would have to reach into the adapter and its item layout, and the listener's onClick(cId, slug, image) signature would need a companion. A dialog keeps the contract with the adapter as it is. The cost is that sharing now takes one extra tap, which the task accepts by asking for a choice.

The answer cannot travel only as a parameter, because the permission path breaks the call chain: when permission is missing, the work resumes in onRequestPermissionsResult, which receives a request code and grant results and nothing about the certificate. certificate_path is already a field for exactly that reason, so the choice goes next to it as saveOnly. The granted branch there keeps calling shareCertificate() unchanged; only its comment, which promises a share, has to become more general.

I move the permission check into its own private function, startCertificateAction, and leave its body alone. onClick then only records the URL and shows the dialog, and the dialog's item callback sets saveOnly and starts the action. This also means permission is asked for after the student has picked something, so backing out of the dialog never triggers a permission prompt. Cancel, or dismissing the dialog, leaves certificate_path holding the tapped URL, which is harmless, since the next tap overwrites it and nothing runs in between.

There is one timing trap. The download can take a while, and the student can tap another certificate and choose differently before the first one finishes. If the coroutine read saveOnly after the download, a share could turn into a save halfway through. I copy the field into a local before launching, so each run keeps the choice it was started with. certificate_path is still read at the start of the coroutine as it is now; I leave that alone, because the dialog puts a human pause between two taps and makes that window less likely to matter than before.

Take a clock value of 1700000000000 as an example. Today a tap writes 1700000000000_share.png and opens the chooser, whatever the student intended. With the new code, picking Share writes the same 1700000000000_share.png and still calls shareImage with that name. Picking the save item writes 1700000000000_certificate.png, shows "Certificate saved to gallery" and never reaches shareImage. The name is still assigned inside the synchronized block, so a save and a share that overlap cannot swap file names between writing and sharing.

Failures need no new handling. A null bitmap still falls outside the locked block, and a false result from saveImageToGallery still gives "Failed to save image", which reads correctly for both choices. The confirmation goes through showToast, like the failure messages beside it, because this code runs on Dispatchers.IO. A refused permission stops both actions, since the granted branch is the only one there that calls shareCertificate.

Other screens should not notice anything. The claim screen and the home screen open this activity with an ordinary Intent, and no extra or public signature changes. I keep the name shareCertificate although it now also covers a plain save; renaming it would touch each of its callers for little gain, so its comment states the wider role instead. The comments on fileName and at the top of the file also need to mention the save, or they would describe only half of the behaviour.

A test should pin down that choosing Share saves under a name ending in _share.png and opens the chooser, that choosing to save gives a name ending in _certificate.png with the confirmation and no chooser, and that Cancel starts neither a download nor a permission request. The case most worth covering is a save picked while permission is missing: after the grant it must still end as a save. A second one is a save started during a slow share, where each must finish as it was chosen.

@@ -3,15 +3,17 @@
  * share a certificate image. onCreate wires the views and the end-side navigation drawer, starts
  * creating the single-account MSAL client, and calls certificationIssuedDataApi, whose callback
  * replaces the shimmer placeholder with either the grid or the no-data layout. A grid tap reaches
- * onClick, which stores the image URL in certificate_path and checks or requests media
- * permissions. shareCertificate then downloads the bitmap on an IO coroutine, writes it to
- * MediaStore under fileName and opens a share chooser. The "PrivateDataUni" preferences hold the
+ * onClick, which stores the image URL in certificate_path, asks whether to share the image or only
+ * save it, and then checks or requests media permissions. shareCertificate downloads the bitmap on
+ * an IO coroutine, writes it to MediaStore under fileName and, unless the student only wanted to
+ * save it, opens a share chooser. The "PrivateDataUni" preferences hold the
  * login flag, names, ID and bearer token, and logout wipes them along with four other preference
  * files.
  */
 package com.melnonia.uI.certifcate
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -134,10 +136,15 @@
      */
     private  val PERMISSION_CODE = 35
     /**
-     * Name of the PNG being shared; saveImageToGallery uses it as the MediaStore display name and
-     * shareImage uses it to rebuild the file path, so both must read the same value.
+     * Name of the PNG being saved or shared; saveImageToGallery uses it as the MediaStore display
+     * name and shareImage uses it to rebuild the file path, so both must read the same value.
      */
     private var fileName =""
+    /**
+     * True when the student chose to save the tapped certificate without sharing it. It is a field
+     * like certificate_path, so the choice is still known after a permission answer.
+     */
+    private var saveOnly = false
 
     /**
      * Must run right after setContentView, because every lookup here resolves against that layout
@@ -620,18 +627,21 @@
     }
 
     /**
-     * Runs download, save and share on an IO coroutine so the network and disk work stays off the
-     * main thread; feedback goes through showToast because it is posted from that background
-     * thread.
+     * Runs download and save, followed by the share unless saveOnly is set, on an IO coroutine so
+     * the network and disk work stays off the main thread; feedback goes through showToast because
+     * it is posted from that background thread.
      */
     private fun shareCertificate() {
 
         Log.e("Share",certificate_path)
         // The name is set inside the locked block so saveImageToGallery and shareImage use
-        // the same file; the millisecond prefix gives each share its own file name, for example
-        // "<millis>_share.png".
-
-    // Download image, save to gallery, share image
+        // the same file; the millisecond prefix gives each run its own file name, for example
+        // "<millis>_share.png" for a share or "<millis>_certificate.png" for a plain save.
+
+        // Copied before the download starts, so a later tap cannot change what this run does.
+        val keepOnly = saveOnly
+
+    // Download image, save to gallery, then share image or confirm the save
     CoroutineScope(Dispatchers.IO).launch {
     // certificate_path is read when the coroutine runs, so a tap that happens before this line
     // would replace the URL being shared.
@@ -640,9 +650,14 @@
         // Locking on the activity serializes concurrent shares, so one share cannot overwrite
         // fileName between another share's save and its share.
         synchronized(this@CertificationIssuedActivity) {
-        fileName = "${System.currentTimeMillis()}_share.png"
+        val suffix = if (keepOnly) "certificate" else "share"
+        fileName = "${System.currentTimeMillis()}_$suffix.png"
         if (saveImageToGallery(bitmap)) {
-            shareImage(fileName)
+            if (keepOnly) {
+                showToast("Certificate saved to gallery")
+            } else {
+                shareImage(fileName)
+            }
         } else {
             showToast("Failed to save image")
         }
@@ -665,7 +680,7 @@
         if (requestCode == PERMISSION_CODE) {
             // Check if permission was granted
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, save and share the image
+                // Permission granted, carry out the action chosen after the tap
                 shareCertificate()
             } else {
 
@@ -757,12 +772,29 @@
     }
 
     /**
-     * Remembers the tapped image URL and then shares at once if one of the two media permissions
-     * for this Android version is granted, or asks for both of them and leaves the share to
-     * onRequestPermissionsResult.
+     * Remembers the tapped image URL and asks whether to share the certificate or only save it;
+     * cancelling the dialog does nothing.
      */
     override fun onClick(cId: Int, slug: String ,image : String){
         certificate_path = image
+        // The position in this list decides the action: 0 shares, 1 only saves.
+        val actions = arrayOf("Share", "Save to gallery")
+        AlertDialog.Builder(this)
+            .setTitle("Certificate")
+            .setItems(actions) { _, which ->
+                saveOnly = which == 1
+                startCertificateAction()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts the chosen action at once if one of the two media permissions for this Android
+     * version is granted, or asks for both of them and leaves the action to
+     * onRequestPermissionsResult.
+     */
+    private fun startCertificateAction() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             //android 13 and above
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED) {
